The merged-message row on the left side breaks badly on bad state. A long press on the avatar in a one-to-one chat casts the context to the chat screen without checking it. The message long-press checks the context but still reaches into a chat fragment that may not be attached yet. A message with no send status throws when it is long-pressed. A merged message that arrives without preview lines keeps the previous message's lines and caption.

Malformed or early input should degrade quietly instead of crashing the chat list or showing another message's content.

The avatar long-press handler is installed when `chat_type == 1`. It casts `mContext` straight to `ChatActivity` and calls `activity.chatFragment.setLongClickAtView`. The comment above it admits this requires the context to be a `ChatActivity`. The adapter builds this delegate with its own `mContext`, which is probably the chat screen, but nothing here enforces that. Even when the cast succeeds, `chatFragment` is a plain field and may still be null if the row is bound before the fragment is set. In either case the press ends in a ClassCastException or a NullPointerException on the UI thread.

The bubble long-press is half protected. It returns `true` early when the context is not a `ChatActivity`. It then dereferences `activity.chatFragment.dataList` without checking the fragment. Next it calls `message.send_status.intValue()`. Because `intValue()` is called, `send_status` is a boxed number, so a message that never got a status is null here and the press throws. Both handlers fail the same way, so I want one place that answers "can I talk to the chat fragment right now". I will add a small private check, `isChatFragmentReady`, that tests both the `instanceof` and that `chatFragment` is non-null. Both listeners call it before casting.

I considered wrapping each handler body in a try/catch instead. That would hide real bugs inside `showLongPopuWindow` or `setLongClickAtView` and would not match how the rest of the file handles state. The file tests conditions explicitly, as in the existing early return. So I extend that pattern rather than catching exceptions.

What a handler should do when the fragment is not ready follows from the existing early return: it consumes the press and does nothing. I keep that for the bubble, now covering the missing fragment too. I apply the same rule to the avatar, which already returns `true` on success, so the avatar never passes the press on. For `send_status`, the existing comment says the handler returns false unless the status is 0. A missing status is clearly not 0, so I treat null that way. The menu list is still cleared first, as the comment describes, and the handler returns `false`. That is the same path a failed or pending message takes today, minus the crash.

The preview lines have a different kind of fault. When `message.profile` is null, the whole block is skipped, including the caption. The comment says so outright: a null list leaves all four texts from the previous bind. The constructor inflates once and tags the view with the delegate so callers can rebind it. A reused row can therefore show another message's previews and another message's "查看N条聊天记录". Meanwhile the click listener below is already rebound from the current `mergeMsgCount`. So the caption and the click target can disagree.

For the null case I hide all three preview `TextView`s and move the caption out of the `profile != null` block so it always reflects `message.mergeMsgCount`. Take a row last bound to a message with three previews and a count of 7, now rebound to a message with a null `profile` and `mergeMsgCount` 4. Today it still shows the three old lines and "查看7条聊天记录", while tapping it opens the new message's detail. With the change, the three lines are gone and the caption reads "查看4条聊天记录". For a non-null list nothing changes. A size of 2 still shows `tv_merge_1` and `tv_merge_2`, hides `tv_merge_3`, and gives the same caption as before.

Two comments become false and need mending. One is the avatar comment about the required cast. The other is the profile comment about a null list keeping stale text. The bubble comment also gains the missing-fragment and missing-status cases. No public names change. `initView`, `getView`, `getTimeView` and `visibilityUserName` keep their signatures, and the constructor call from the adapter is untouched.

A test should bind with a context that is not a `ChatActivity` and with `chat_type` 1, then long-press the avatar. It should expect `true` and no exception. The same should hold for a `ChatActivity` whose `chatFragment` is null, on both the avatar and the bubble. A message with null `send_status` should return `false` from the bubble long-press and leave `dataList` empty. Rebinding a row from a three-preview message to one with null `profile` should leave all three preview views GONE and the caption carrying the new count.

@@ -114,12 +114,14 @@
                         }
                     }
                 });
-                // This cast requires mContext to be a ChatActivity. It passes the nickname and
-                // user id to chatFragment.setLongClickAtView.
+                // The handler only acts when mContext is a ChatActivity whose chatFragment is
+                // attached; otherwise it consumes the press and does nothing. It passes the
+                // nickname and user id to chatFragment.setLongClickAtView.
                 if (chat_type == 1) {
                     civ_icon.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
+                            if (!isChatFragmentReady()) return true;
                             ChatActivity activity = (ChatActivity) mContext;
                             activity.chatFragment.setLongClickAtView(message.fromNick, user_id);
                             return true;
@@ -136,7 +138,7 @@
         }
         // Each of the first three entries fills one TextView, further entries are ignored, and
         // unused slots are hidden. For example, a size of 2 shows tv_merge_1 and tv_merge_2 and
-        // hides tv_merge_3. A null list leaves all four texts from the previous bind.
+        // hides tv_merge_3. A null list hides all three lines; the caption is rebound either way.
         List<String> profile = message.profile;
         if (profile != null) {
             if (profile.size() > 0) {
@@ -160,10 +162,15 @@
                 tv_merge_3.setVisibility(View.GONE);
             }
 
-            // The caption embeds mergeMsgCount directly; a count of 5 yields the caption with 5 in
-            // it.
-            tv_look_more.setText("查看" + message.mergeMsgCount +"条聊天记录");
-        }
+        } else {
+            // A merged message without previews must not keep the previous row's lines.
+            tv_merge_1.setVisibility(View.GONE);
+            tv_merge_2.setVisibility(View.GONE);
+            tv_merge_3.setVisibility(View.GONE);
+        }
+        // The caption embeds mergeMsgCount directly; a count of 5 yields the caption with 5 in
+        // it.
+        tv_look_more.setText("查看" + message.mergeMsgCount +"条聊天记录");
         // The listener is cleared when the count is zero or less, so a reused row cannot open the
         // detail screen of the message it showed before.
         if (message.mergeMsgCount > 0) {
@@ -180,18 +187,19 @@
             rl_msg.setOnClickListener(null);
         }
 
-        // This handler is installed on every bind. Outside ChatActivity it consumes the press and
-        // does nothing. It returns false, leaving the press unconsumed, unless send_status is 0.
+        // This handler is installed on every bind. Outside ChatActivity, or before its chatFragment
+        // is attached, it consumes the press and does nothing. It returns false, leaving the press
+        // unconsumed, unless send_status is 0; a missing send_status counts as not 0.
         rl_msg.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (!(mContext instanceof ChatActivity)) return true;
+                if (!isChatFragmentReady()) return true;
                 ChatActivity activity = (ChatActivity) mContext;
                 // The list is cleared before the status check, so a message whose status is not 0
-                // leaves the fragment's menu list empty.
+                // or is missing leaves the fragment's menu list empty.
                 activity.chatFragment.dataList.clear();
 
-                if (message.send_status.intValue() == 0) {
+                if (message.send_status != null && message.send_status.intValue() == 0) {
                     // The forward and delete labels are added in this order, and the position must
                     // be stored before showLongPopuWindow runs.
                     activity.chatFragment.dataList.add("转发");
@@ -206,6 +214,17 @@
     }
 
 
+    /**
+     * Whether the long-press handlers can reach the host chat screen: mContext must be a
+     * ChatActivity and its chatFragment must already be set.
+     */
+    private boolean isChatFragmentReady() {
+        if (!(mContext instanceof ChatActivity)) {
+            return false;
+        }
+        return ((ChatActivity) mContext).chatFragment != null;
+    }
+
     @Override
     public View getView() {
         return convertView;
